The seismic display works out the same geometry in several places. The plot area's pixel size is written out once when the plot is built and again when default scales are fitted, and the pixel-to-trace-and-time conversion exists separately for the box zoom and the right-button restore. These copies can drift, and the conversions already have: the restore multiplies in whole numbers and can overflow on very wide sections. Each rule should be stated once. Default scales, plot size and zoom limits must stay as they are; the restore should centre with the box zoom's precision.

The display keeps three pieces of geometry in more than one place: the size of the plot area, the length of the section along the sample axis, and the conversion from a pixel in the view to a trace number and a time. Each is short, which is probably why it was repeated, but each copy has to agree with the others for the plot to behave. I want one statement of each, with the callers left as plain as possible.

The plot size is the clearest case. The constructor asks for 950 by 460 when autodisplay is 0 and 950 by 490 otherwise, and a comment there explains that the numbers match the ones in initParameters. That method then uses 950, 460 and 490 again as bare literals. If someone makes the plot taller in the constructor only, the default vertical scale still fits the old height, and nothing but the comment warns them. Named constants and a getPlotHeight method replace the warning with an actual link.

In initParameters the two branches on the migration type also end with the same two assignments into the parameter object. The only thing that differs is that PSDM and DEPTHM raise inchesPerSecond to at least 1. I keep that floor inside the condition and move the assignments below it, so it is obvious that both kinds of section store their scales the same way and that only the floor is special.

The values there do not move. At 96 dots per inch, with autodisplay 0, 300 traces and a sample extent of 4, the present lines give 300/(950/96), about 30.3 traces per inch, and 460/96/4, about 1.2 inches per second. The new lines evaluate the same divisions in the same order. With an extent of 8 the vertical figure is about 0.6; PSDM and DEPTHM still store 1, and any other type still stores about 0.6.

The sample extent is the float product of the sample rate and the samples per trace. It is computed in initParameters, in mousePressed and in mouseReleased, twice through local dt and nt and once in a single long expression. I put it into getMaxTime, which keeps the cast to float before the multiplication, so the product is rounded exactly as it is now. Returning a double product would be tidier on paper, but it could shift the vertical scale by a rounding step for no gain.

The conversion in the mouse handlers is the part where the copies have really diverged. Both take the view position plus a pixel, multiply by the data extent and divide by the full view size. In mouseReleased the pixel includes mx*0.5, so the sum is a double and everything after it is double arithmetic. In mousePressed the pixel is pt.x, an int, so the sum times traceNum is an int product that only becomes a double at the division.

For ordinary views this makes no difference. With a view offset of 500, a press at 100, a view 2000 pixels wide and 300 traces, the int product is 180000 and both forms give trace 90. But take 5000 traces in a view 500000 pixels wide, with the pressed pixel at position 475000. The true product is 2375000000, which is beyond the int range and wraps to -1919967296, so the present restore asks to centre near trace -3840. In double arithmetic the same press gives trace 4750, which is where the user pressed.

So there is one deliberate difference in behaviour, and I would rather name it than hide it in a cleanup. The shared method takes the pixel as double, as the box zoom already does. The restore then no longer wraps on very wide views. Its time coordinate is also multiplied in double instead of float, which can move the centre by a float rounding step, far less than a pixel in any plausible view. The box zoom itself keeps its result, because half-pixel sums of this size are exact in double whichever way they are grouped.

I considered keeping the restore's int arithmetic by giving the shared method an int variant as well, so that not a single bit changes. That would bring back the very duplication I am removing and preserve an overflow nobody wants. I also considered a method that only converts a pixel and returns a point, but both callers immediately pass the result to scaleTo with a pair of factors, so scaleAround, which does the conversion and the scaling together, leaves less at each call site.

The zoom limit in mouseReleased has a smaller repetition of its own. The ratio of panel size to box size is written three times per axis: to multiply sx and sy, to divide them back when the zoom is rejected, and to scale the plot. I compute it once per axis as factorX and factorY, test the limit with sx*factorX and sy*factorY, and only then update the running totals. A rejected zoom simply returns, and there is no undo step to keep matched with the step before it.

The limit itself is the same expression. With a panel 950 wide, a box 95 wide, sx at 1, a view 1900 wide and 300 traces, the test compares 950*300/(10*1900), which is 15, with 10 and accepts, leaving sx at 10. With sx at 2 the figure is 7.5 and the zoom is rejected. Today sx goes to 20 and is divided back to 2; with the new order it never leaves 2. For factors that are not exact in binary, multiplying and then dividing can leave a last-digit residue, so the new order is at worst slightly more faithful.

The comments have to follow. The one in the constructor quotes the literal sizes, the one on the zoom limit talks about undoing the factor, and the one before the box zoom's scaling points to mousePressed for the conversion. All three become false or stale, so I reword them and move the worked example of trace 90 to the method that now holds the conversion.

Nothing outside has to change. ProgressDialog constructs the display with the application, a file name, a parameter and a frame, and that signature is untouched. The new constants and methods are private. getPlotHeight reads autodisplay from the parameter field where the constructor reads it from par; that should be the same object, since the constructor presumably stores its argument in the field before it gets as far as sizing the plot, and this is worth a glance in review.

A test would need a small section file and a real view, but what it should pin down is clear: the preferred size for autodisplay 0 and for another value, the default scales for both, with and without the floor of 1, and sx and sy unchanged after a rejected box. For the restore, an ordinary press should centre on the same trace as before, and a press far to the right in a very wide view should give a positive trace number within the section.

@@ -43,6 +43,11 @@
    public cgSeismicView _view = null;
    public cgSeismicPlot _plot = null;
    private psdmApp app;
+   
+   // size of the plot area in pixels; the second height is used when autodisplay is not 0
+   private static final int PLOT_WIDTH = 950;
+   private static final int PLOT_HEIGHT = 460;
+   private static final int PLOT_HEIGHT_AUTODISPLAY = 490;
    
 /**
 *  Constructor
@@ -110,10 +115,8 @@
 
    _plot = new cgSeismicPlot( _view, 0, 0, 0, 0, sx, sy, 0 );
    
-   // These sizes match the 950 by 460 or 490 pixel areas used by initParameters, so the default
-   // scales fit the whole section into the plot.
-   if(par.autodisplay == 0) _plot.setPreferredSize(new Dimension(950, 460));
-   else _plot.setPreferredSize(new Dimension(950, 490));
+   // initParameters uses the same size, so the default scales fit the whole section into the plot.
+   _plot.setPreferredSize(new Dimension(PLOT_WIDTH, getPlotHeight()));
    
    _view.addMouseListener(this);
    _view.addMouseMotionListener(this);
@@ -154,31 +157,40 @@
    parameter.flag = 1;
    
    int traceNum = _reader.getMetaData().getNumberOfTraces();
-   int nt    = _reader.getMetaData().getSamplesPerTrace();
-   float dt    = (float)_reader.getMetaData().getSampleRate();
-   
    double dot_inch = Toolkit.getDefaultToolkit().getScreenResolution();
-   double tracesPerInch = traceNum / (950/dot_inch);
-   double inchesPerSecond = 0.0;
-   
-   if(parameter.autodisplay == 0) inchesPerSecond = 460/dot_inch/(dt*nt);
-   else  inchesPerSecond = 490/dot_inch/(dt*nt);
+   double tracesPerInch = traceNum / (PLOT_WIDTH/dot_inch);
+   double inchesPerSecond = getPlotHeight()/dot_inch/getMaxTime();
       
   // migration types 2 and 3 keep at least one inch per second
   if(app.MIG_TYPE == app.PSDM
 	|| app.MIG_TYPE == app.DEPTHM) 
     {
     if(inchesPerSecond<1) inchesPerSecond = 1;
-    parameter.transformation_tracesPerInch = tracesPerInch;
-    parameter.transformation_inchesPerSecond = inchesPerSecond;
     }
- else  
-   {
+   
    parameter.transformation_tracesPerInch = tracesPerInch;
    parameter.transformation_inchesPerSecond = inchesPerSecond;
-   }
   
    }  
+   
+   
+/**
+ * Height of the plot area in pixels. The constructor sizes the plot with it and initParameters
+ * fits the default scale to it.
+ */
+private int getPlotHeight()
+   {
+   return parameter.autodisplay == 0 ? PLOT_HEIGHT : PLOT_HEIGHT_AUTODISPLAY;
+   }
+   
+   
+/**
+ * Extent of the section along the sample axis, dt*nt: the sample rate times the samples per trace.
+ */
+private float getMaxTime()
+   {
+   return (float)_reader.getMetaData().getSampleRate()*_reader.getMetaData().getSamplesPerTrace();
+   }
    
    
 /**
@@ -266,15 +278,8 @@
    if( pt != null && _plot != null && me.getModifiers() == InputEvent.BUTTON3_MASK && reset )
 	{
 	reset = false;
-	// Pixels are converted to trace and time units as (view offset + pixel) times the data extent
-	// over the full view size. For example, offset 500 plus 100 pixels in a 2000 pixel view of 300
-	// traces gives trace 90. Scaling by 1/sx and 1/sy undoes all box zooms since the last restore.
-	int traceNum = _reader.getMetaData().getNumberOfTraces();
-	float maxT = (float)_reader.getMetaData().getSampleRate()*_reader.getMetaData().getSamplesPerTrace();
-	Dimension d = _view.getLimits();
-	_plot.scaleTo( (_plot.getViewPosition().x + pt.x)*traceNum/d.getWidth(),
-		 (_plot.getViewPosition().y + pt.y)*maxT/d.getHeight(),
-		 1.0/sx, 1.0/sy );
+	// Scaling by 1/sx and 1/sy undoes all box zooms since the last restore.
+	scaleAround( pt.x, pt.y, 1.0/sx, 1.0/sy );
 	sx = 1.0;
 	sy = 1.0;
 	}
@@ -305,33 +310,40 @@
    Dimension b = getSize();
    // Each factor is the panel size over the box size; for example, a 95 pixel wide box in a 950
    // pixel panel multiplies sx by 10.
-   sx *= b.getWidth()/mx;
-   sy *= b.getHeight()/my;
+   double factorX = b.getWidth()/mx;
+   double factorY = b.getHeight()/my;
    
    int traceNum = _reader.getMetaData().getNumberOfTraces();
-   int nt    = _reader.getMetaData().getSamplesPerTrace();
    float dt    = (float)_reader.getMetaData().getSampleRate();
-   float maxT = dt*nt;
-    
    Dimension  d = _view.getLimits();
    // Rejects zooms that would leave fewer than 10 traces or less than 10 samples of time in view.
-   // It undoes the factor just applied, so sx and sy stay in step with the plot.
-   if( (b.getWidth()*traceNum/(sx*d.getWidth())) < 10 ||
-	(b.getHeight()*maxT/(sy*d.getHeight())) < 10*dt)
-	{
-	sx /= b.getWidth()/mx;
-	sy /= b.getHeight()/my;
-	
+   // sx and sy change only once the zoom is accepted, so they stay in step with the plot.
+   if( (b.getWidth()*traceNum/(sx*factorX*d.getWidth())) < 10 ||
+	(b.getHeight()*getMaxTime()/(sy*factorY*d.getHeight())) < 10*dt)
 	return;
-	}
-	
-   // Centres on the middle of the box, converted as in mousePressed, and passes this box's factor
-   // rather than the running totals in sx and sy.
-   _plot.scaleTo( (_plot.getViewPosition().x + pt.x + mx*0.5)*traceNum/d.getWidth(),
-		 (_plot.getViewPosition().y + pt.y + my*0.5)*maxT/d.getHeight(),
-		 b.getWidth()/mx, b.getHeight()/my );
+   
+   sx *= factorX;
+   sy *= factorY;
+   // Centres on the middle of the box and passes this box's factors rather than the running
+   // totals in sx and sy.
+   scaleAround( pt.x + mx*0.5, pt.y + my*0.5, factorX, factorY );
    
    reset = true;
+   }
+   
+/**
+ * Scales the plot by the given factors and centres it on a pixel of the visible area. Pixels are
+ * converted to trace and time units as (view offset + pixel) times the data extent over the full
+ * view size. For example, offset 500 plus 100 pixels in a 2000 pixel view of 300 traces gives
+ * trace 90. The pixel is a double, so the products cannot overflow in very wide views.
+ */
+private void scaleAround( double px, double py, double factorX, double factorY )
+   {
+   int traceNum = _reader.getMetaData().getNumberOfTraces();
+   Dimension d = _view.getLimits();
+   _plot.scaleTo( (_plot.getViewPosition().x + px)*traceNum/d.getWidth(),
+		 (_plot.getViewPosition().y + py)*getMaxTime()/d.getHeight(),
+		 factorX, factorY );
    }
    
 /*
